Asking for the start permission twice in a row misbehaves. If the SDK asks again while the system prompt is still open, for example through a quick second tap on the authorisation tip's OK, Android answers the extra request at once with empty results. The code takes that as a refusal. It shows the tip on top of the open prompt and reports failure before the user has chosen. Only one request should be outstanding at a time.

`checkAll` works out which start permissions are missing. If any are, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`, and nothing records that a request is now waiting for an answer. Android lets an activity have only one permission request at a time. A second call made while the system prompt is open is not queued. The activity's `onRequestPermissionsResult` runs at once with empty `permissions` and `grantResults` arrays. Here that callback ignores the arrays and calls `getMissing(mActivity)`. The permission is still missing because the user has not answered yet, so it calls `callBack(false)` and `TwControlCenter.getInstance().showShouquan(mActivity)`. The user then sees the authorisation tip stacked over the system prompt. The listener is told "denied" before any choice is made.

This can happen more than once. `TwShouquanDialog` calls `checkAll` from its OK button, and the player activity calls `checkStartMustPermission` at start. Two calls close together are enough.

A simple fix is to remember that a request is in flight and not issue another until its result arrives. I considered leaving the request path alone and filtering empty `grantResults` in the result handler. That treats the symptom: the duplicate request still reaches the system, and an empty answer can also come from a clash with another requester in the app, which this class cannot tell apart. Stopping the duplicate at its source is cleaner. I will add a `mRequesting` flag. It is set just before `requestPermissions` and cleared at the top of `onRequestPermissionsResult` once the request code matches. Clearing it there means any real answer, granted or refused, reopens the path. The tip's OK can then ask again after a genuine refusal.

The risk with such a flag is that it stays set forever if the answer never arrives. That can happen when the activity that asked is finished or recreated before the result is delivered. A later `checkAll` from a new activity would then be blocked for good. So the wait applies only when the caller is the same activity that made the pending request. The comparison with `mActivity` has to happen before `mActivity` is overwritten. When nothing is missing, the flag is also cleared and success is reported as before. If the real result arrives after that, it finds nothing missing, and `callBack(true)` does nothing because `mListener` is already null.

For example, READ_PHONE_STATE is missing, `checkAll(a)` runs, and a second `checkAll(a)` follows while the prompt is up. Today the second call issues another request, gets an empty result, reports `false`, and shows the tip. With the change, the second call only sees the permission still missing and returns quietly. The user's eventual answer then produces exactly one callback. If the pending request came from activity `a` and `checkAll(b)` is called, a new request is still made from `b`.

A test should pin down three things. Two back-to-back `checkAll` calls on one activity make a single request. A refusal clears the wait so the next `checkAll` asks again. A call from a different activity is never blocked. The Javadoc of `checkAll` needs to mention the new wait.

@@ -26,6 +26,8 @@
     private String[] mustPermissions = new String[0];
     private Activity mActivity;
     private PermissionCallBack.PermissionCallBackListener mListener;
+    // True while the system prompt for REQUEST_CODE is still waiting for its answer.
+    private boolean mRequesting;
 
     public static PermissionApply getInstance() {
         if (mInstance == null) {
@@ -50,17 +52,22 @@
     }
 
     /**
-     * Requests the start permissions still missing, or reports success when none is.
+     * Requests the start permissions still missing, or reports success when none is. While a
+     * request from the same activity is still waiting for its answer, no second one is made.
      */
     public void checkAll(Activity activity) {
         if (activity == null) {
             return;
         }
+        // A request made from another activity will not be answered here; do not wait on it.
+        boolean waiting = mRequesting && activity == mActivity;
         mActivity = activity;
         List<String> missing = getMissing(activity);
         if (missing.isEmpty()) {
+            mRequesting = false;
             callBack(true);
-        } else {
+        } else if (!waiting) {
+            mRequesting = true;
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
         }
     }
@@ -69,6 +76,7 @@
         if (requestCode != REQUEST_CODE || mActivity == null) {
             return;
         }
+        mRequesting = false;
         if (getMissing(mActivity).isEmpty()) {
             callBack(true);
         } else {
